A User that goes through a Parcel comes back with the wrong role and permissions. Its account is not in the parcel, so an exhibitor or team member is read back as a plain visitor. Meeting and messaging are enabled again even if the account had switched them off, and category and signature are lost. A User read from a parcel should report the same role flags, permissions, category and account signature as the one written, until an account is assigned again. `account` and `person` may stay null after unparcelling, and the saved JSON must not change.

User derives its role and permission values from `account`, and that field is deliberately left out of the parcel. `writeToParcel` finishes with `enableVAT`, and `createFromParcel` builds a User from the constructor values only, so `account` is null on the reading side. Each derived getter then treats that null as "this is a visitor". The same default serves two different situations: a User who never had an account, and a User whose account was dropped on the way through the parcel.

The effect is silent, because nothing fails. Take a User whose account has the role `ExhibitorRole.Owner`, category 7, signature "abc" and `enableMeeting` false. Before parcelling, `isExhibitor` is true and `enableMeeting` is false. After reading it back under the present code, `isExhibitor` is false, `category` is null, `enableMeeting` is true because of the `?: true` fallback, and `signature` is the current time as text. `objectTypes` follows the same null account, so it no longer describes an exhibitor either.

Putting the whole account into the parcel is the obvious alternative, but I don't want to depend on `UserAccount` and `AccountEntity` being parcelable, and changing them goes beyond this class. The getters only need a handful of primitive values: the category, two permission flags, two role flags, the speaker, moderator and buyer flags, and the signature. So I write those values after the existing fields and keep them on the reading side in a small private class, `RestoredState`. `person` still returns null after unparcelling, because it hands out the entity itself, and I have no honest way to rebuild that from a few flags.

A User must never answer from a stale copy once a real account is available. I therefore give `account` a setter that clears `restored` on every assignment, so the two are never set at the same time. That makes the order inside the getters safe: they ask `restored` first, then the account, then the default. Assigning null also clears the copy, which is right for code that detaches an account, because the User then goes back to the visitor defaults instead of keeping a role from an old parcel.

With the new code, the exhibitor above writes a 1 to say that state follows, then 1 and 7 for the category, 0 for `enableMeeting`, the other flags, and "abc". The reader gets `isExhibitor` true, `category` 7, `enableMeeting` false and `signature` "abc". `objectTypes` returns the copy's version, with `exhibitor` true and `visitor` false, because `visitor` is true only when neither role flag is set. That is the same rule as a null role, since a non-null role sets exactly one of `isExhibitor` and `isMember`.

A User with neither an account nor restored state writes a single 0. On the reading side `restored` stays null, so every getter reaches the same default as today, including `enableMeeting` and `enableMessaging` being true. I prefer that explicit marker to writing the defaults out as if they were account values, because it keeps "nothing known" distinct from "known to be a visitor". A visitor who does have an account with messaging switched off takes the other route and keeps `enableMessaging` false.

The signature needs particular care. Its getter falls back to `System.currentTimeMillis()`, so writing the getter's result would freeze the time of parcelling into the copy whenever the account has no signature. I write `person?.signature ?: restored?.signature` instead, which can be null, and `writeString` and `readString` both accept null. A missing signature therefore stays missing, and the time fallback still applies on each read.

A User can be parcelled again before anyone assigns an account, for instance when it is handed on from one screen to the next. In that case `account` is null but `restored` is not, so the condition for writing state has to check both. `category`, the permission flags and the role flags go through the getters, which already consult `restored`. The speaker, moderator and buyer flags have no getter on User, so they name the fallback themselves. A second round trip then gives the same values as the first.

Order matters more than anything else here, because a Parcel carries no field names. I append the new part after `enableVAT`, so the existing reads keep their positions. `RestoredState` takes the Parcel and reads in its property initialisers, which Kotlin runs in declaration order. The property list is therefore also the read order, and it has to match the writes. The comments beside both ends need to say so, since reordering those properties later would look harmless.

I leave the JSON alone. AppDelegate stores the result of `toJson` in shared preferences under `USER_KEY`, so that shape is saved data, and a User read from it still needs its account assigned before it has a role. A parcel is different: it is a transport format that the platform does not intend for persistent storage, and the writer and reader live in the same class. Extending it is reasonable as long as both ends change together.

Some existing comments stop being true. The header says that the account is in neither format, which still holds, but it should add that the derived values do travel in the parcel. The comment on `account` says that every derived flag falls back to the visitor default while the field is null, and the one on `signature` ties the time fallback to having no account. Both have to mention the restored values, and the comment on read order has to cover the new tail.

A test should write a User with an owner account to a Parcel, reset the position and read it through `CREATOR`, then compare the role flags, permissions, category and signature. I would repeat it for a non-owner role, for a User without an account, and for a second round trip without assigning an account in between. It should also write another value after the User and read it back, which shows that the reader consumes exactly what was written. Finally, assigning an account, and separately null, to an unparcelled User should replace the restored values.

@@ -4,8 +4,9 @@
  * and messaging enabled. It moves through two formats. toJson builds a UserJson that stores the
  * token only in encrypted form, and fromJson reads that shape back, preferring a plain token over
  * decrypting the encrypted one. The Parcelable code writes and reads the fields in one fixed
- * order. The account field is in neither format, so it has to be set again after either round
- * trip.
+ * order, then the values derived from the account, so a User read from a parcel keeps its role
+ * and permissions. The account field itself is in neither format, so it has to be set again after
+ * either round trip.
  */
 package com.teldelor.demo.models
 
@@ -35,18 +36,26 @@
 ) : Parcelable {
 
     /**
-     * This field is not in the constructor, the JSON or the parcel. It stays null until assigned,
-     * and while it is null every derived flag below falls back to its visitor default.
+     * This field is not in the constructor, the JSON or the parcel. It stays null until assigned.
+     * While it is null, the derived values below come from the restored state, or fall back to
+     * their visitor defaults if there is none. Any assignment, even of null, drops that state.
      */
     var account: UserAccount? = null
+        set(value) {
+            field = value
+            restored = null
+        }
+
+    // set only when this User was read from a parcel, and never together with an account
+    private var restored: RestoredState? = null
 
     val inactive get() = inactiveValue ?: false
 
-    val category: Long? get() = account?.account?.category
-
-    val enableMeeting get() = account?.enableMeeting ?: true
-
-    val enableMessaging get() = account?.enableMessaging ?: true
+    val category: Long? get() = restored?.category ?: account?.account?.category
+
+    val enableMeeting get() = restored?.enableMeeting ?: account?.enableMeeting ?: true
+
+    val enableMessaging get() = restored?.enableMessaging ?: account?.enableMessaging ?: true
 
     /**
      * Each read builds a new ObjectTypes. With an account, the exhibitor role decides the flags:
@@ -55,6 +64,7 @@
      */
     val objectTypes: ObjectTypes
         get() {
+            restored?.let { return it.objectTypes }
             val account = this.account?.account
             return if (account != null) {
                 ObjectTypes(
@@ -74,17 +84,17 @@
         get() = account?.account
 
     /**
-     * With no account, this is the current time in milliseconds as text, so two reads can return
-     * different values.
+     * With no signature from an account or a parcel, this is the current time in milliseconds as
+     * text, so two reads can return different values.
      */
     val signature: String
-        get() = account?.account?.signature ?: System.currentTimeMillis().toString()
+        get() = restored?.signature ?: account?.account?.signature ?: System.currentTimeMillis().toString()
 
     val isExhibitor: Boolean
-        get() = account?.account?.exhibitorRole == ExhibitorRole.Owner
+        get() = restored?.isExhibitor ?: (account?.account?.exhibitorRole == ExhibitorRole.Owner)
 
     val isMember: Boolean
-        get() = account?.account?.exhibitorRole.let { it != null && it != ExhibitorRole.Owner }
+        get() = restored?.isMember ?: account?.account?.exhibitorRole.let { it != null && it != ExhibitorRole.Owner }
 
     fun toJson(cryptAead: Aead?, event: Long): String {
         // The event argument goes into the JSON "event" key, but reading back ignores that key and
@@ -120,8 +130,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             // The reads must follow the exact order of writeToParcel: long, string, int, the
-            // inactive pair, long, int. For inactiveValue, a leading 0 means null; otherwise the
-            // next int holds the Boolean.
+            // inactive pair, long, int, the restored state. For inactiveValue, a leading 0 means
+            // null; otherwise the next int holds the Boolean. For the restored state, a leading 0
+            // means that none follows.
             override fun createFromParcel(parcel: Parcel) = User(
                 accountId = parcel.readLong(),
                 token = parcel.readString()!!,
@@ -129,7 +140,7 @@
                 inactiveValue = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 currentEventId = parcel.readLong(),
                 enableVAT = parcel.readInt() != 0
-            )
+            ).apply { if (parcel.readInt() != 0) restored = RestoredState(parcel) }
             override fun newArray(len: Int) = arrayOfNulls<User>(len)
         }
     }
@@ -145,6 +156,48 @@
         inactiveValue?.let { out.writeInt(1); out.writeInt(if (it) 1 else 0) } ?: out.writeInt(0)
         out.writeLong(currentEventId)
         out.writeInt(if (enableVAT) 1 else 0)
+        // With neither an account nor a restored state, a single 0 is written. Otherwise a 1 is
+        // followed by the values in the order of the properties of RestoredState.
+        val hasState = account != null || restored != null
+        out.writeInt(if (hasState) 1 else 0)
+        if (hasState) {
+            category?.let { out.writeInt(1); out.writeLong(it) } ?: out.writeInt(0)
+            out.writeInt(if (enableMeeting) 1 else 0)
+            out.writeInt(if (enableMessaging) 1 else 0)
+            out.writeInt(if (isExhibitor) 1 else 0)
+            out.writeInt(if (isMember) 1 else 0)
+            out.writeInt(if (person?.isSpeaker ?: restored?.isSpeaker ?: false) 1 else 0)
+            out.writeInt(if (person?.isModerator ?: restored?.isModerator ?: false) 1 else 0)
+            out.writeInt(if (person?.isBuyer ?: restored?.isBuyer ?: false) 1 else 0)
+            // not the signature getter, which would store the current time for a missing signature
+            out.writeString(person?.signature ?: restored?.signature)
+        }
+    }
+
+    /**
+     * The values that the account gave when the User was written to a parcel. The properties are
+     * read in declaration order, which must match the order in writeToParcel.
+     */
+    private class RestoredState(parcel: Parcel) {
+        val category: Long? = if (parcel.readInt() == 0) null else parcel.readLong()
+        val enableMeeting = parcel.readInt() != 0
+        val enableMessaging = parcel.readInt() != 0
+        val isExhibitor = parcel.readInt() != 0
+        val isMember = parcel.readInt() != 0
+        val isSpeaker = parcel.readInt() != 0
+        val isModerator = parcel.readInt() != 0
+        val isBuyer = parcel.readInt() != 0
+        val signature: String? = parcel.readString()
+
+        val objectTypes: ObjectTypes
+            get() = ObjectTypes(
+                exhibitor = isExhibitor,
+                teammember = isMember,
+                visitor = !isExhibitor && !isMember,
+                speaker = isSpeaker,
+                moderator = isModerator,
+                buyer = isBuyer
+            )
     }
 
     /**
